The promotion card breaks when the member has no referral link. If the member-info reply comes back without an rcom_url, or with an empty one, the QR encoder probably throws an unchecked error. That stops the activity before the avatar and name are filled. The card should still show the member's avatar and name, with no QR code, whenever no QR code can be built for the current reply.

On a successful member-info reply, onSucceed first calls create2Code with the member's rcom_url, and only then loads the avatar and sets the name and description. create2Code passes the content straight to EncodingHandler.create2Code with size 800. It catches only WriterException and UnsupportedEncodingException, puts the bitmap into image_er_home and returns qrCode. Nothing checks whether the link is present. The encoder probably sits on the usual QR writer, which rejects empty contents with an IllegalArgumentException and fails on null. Neither of those is caught. Because the call runs on the response callback, the likely outcome is a crash. At best, the rest of the success branch is skipped, so the avatar and name are never set.

A second, smaller flaw sits in the same method. On a caught failure it returns the field qrCode, which still holds whatever earlier build succeeded. So the return value cannot tell the caller that this build failed. The view also keeps showing a code that does not match the current reply.

I keep the fix inside create2Code, because the method exists for exactly this work. It builds into a local bitmap. Encoding is skipped when StringUtil.isNullOrEmpty(content) is true, and IllegalArgumentException is caught alongside the two checked exceptions, in the same printStackTrace style. If the result is non-null, it goes into qrCode and into image_er_home, and the view is made visible. Otherwise the image is cleared and the view is set to INVISIBLE, and the method returns null. I use INVISIBLE rather than GONE so the card's layout does not shift around the missing code. The qrCode field keeps its documented meaning: it is null until a build succeeds and is untouched by a failure. So the field comment stays true. The method comment does not, and it gets rewritten. A null check in onSucceed would also be possible, but it would not cover the encoder rejecting content that is not empty. It would also leave the stale-return problem in place.

Two examples. With rcom_url equal to "", the present lines hand "" to the encoder, which probably throws IllegalArgumentException out of onSucceed, and user_name_txt is never set. With the new lines, encoding is skipped, image_er_home is cleared and made invisible, create2Code returns null, and the avatar, name and description are filled as usual. With a normal link, both versions show the QR code and fill the card. The only difference is that the view is explicitly made visible.

The comment in onSucceed that describes the QR step also needs to say that a missing link leaves the QR area empty. The request, the sign, the what code and the parsing all stay as they are. A test should pin down three cases: a reply with a null or empty rcom_url still fills the name text and leaves the QR view invisible, a valid link yields a visible non-null bitmap, and a failed build after a successful one returns null while qrCode still holds the earlier bitmap.

@@ -162,8 +162,9 @@
                 // A result other than "success" shows the reply's msg text as a toast and leaves
                 // the views unchanged.
                 if ("success".equals(get_userinfo.getResult())) {
-                    // The QR code encodes the member's rcom_url, and the avatar load passes
-                    // R.mipmap.ic_launcher as its default image.
+                    // The QR code encodes the member's rcom_url; a missing or unusable link
+                    // leaves the QR area empty while the rest of the card is still filled. The
+                    // avatar load passes R.mipmap.ic_launcher as its default image.
                     create2Code(get_userinfo.getData().getMember().getRcom_url());
                     GlideLoadUtils.getInstance().glideLoad(PicRegActivity.this,get_userinfo.getData().getMember().getAvatar_image_url(),image_circle,R.mipmap.ic_launcher);
                     // A null or empty name falls back to the mobile number. Either value passes
@@ -236,20 +237,32 @@
     };
 
     /**
-     * Encodes content into a QR bitmap with size 800 and shows it in image_er_home. A
-     * WriterException or UnsupportedEncodingException is printed and swallowed. In that case the
-     * view keeps its old picture, and the method returns whatever qrCode last held, which is null
-     * if no build has succeeded.
+     * Encodes content into a QR bitmap with size 800 and shows it in image_er_home. Null or empty
+     * content is not encoded. A WriterException, UnsupportedEncodingException or
+     * IllegalArgumentException is printed and swallowed. When no bitmap is built the view is
+     * cleared and made invisible, qrCode keeps its previous value and the method returns null.
      */
     private Bitmap create2Code(String content){
-        try {
-            qrCode = EncodingHandler.create2Code(content, 800);
-            image_er_home.setImageBitmap(qrCode );
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return qrCode;
+        Bitmap bitmap = null;
+        if(!StringUtil.isNullOrEmpty(content)){
+            try {
+                bitmap = EncodingHandler.create2Code(content, 800);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if(bitmap!=null){
+            qrCode = bitmap;
+            image_er_home.setImageBitmap(qrCode);
+            image_er_home.setVisibility(View.VISIBLE);
+        }else{
+            image_er_home.setImageBitmap(null);
+            image_er_home.setVisibility(View.INVISIBLE);
+        }
+        return bitmap;
     }
 }
